While the home screen is open, every device update redraws the connect row and looks up again whether anything on the phone can open feedback, even when only a battery level has moved. That is wasted work on the UI thread. Repeated updates that change neither the connection side nor the feedback answer should skip both. The row must still be right after a connect or disconnect, a rebuilt view, or a language or theme change. It is acceptable that a feedback app installed or removed while the screen stays in front is only noticed after the next resume.

The presenter calls onDeviceInfoChanged on this view with a fresh home device bean, and earbuds report battery and status changes often while they are in use. Each of those pushes probably runs the whole chain of refresh helpers, including refreshConnectView and showFeedbackEntry. Most pushes differ from the previous one by a battery percentage at best, so whatever these two methods do unconditionally is repeated for nothing.

In refreshConnectView, once the three views are known to exist, the present code always calls setImageResource and setText with one of two fixed pairs. On Android, setImageResource resolves the drawable again and invalidates the view even when the id is the same, and setText rebuilds the text layout and may request a layout pass. The row has only two appearances, one for DISCONNECTED and one for everything else, so a repeat push on the same side cannot change what the user sees.

In showFeedbackEntry the cost is of another kind. Every call builds an Intent, parses a Uri and asks canHandleIntent whether something can take it. That helper probably ends in a package manager query, which is a call into another process made from the UI thread. The answer depends on which apps are installed, not on the earbuds, so asking again for each battery report makes no sense.

For the connect row I want to remember which side was last drawn and touch the icon and text only when it differs. A Boolean field does this well, because null can mean that nothing trustworthy is on screen yet. Comparing the current label with the wanted string would avoid the field, but it would still resolve the string each time and would say nothing about the icon. Remembering the raw ConnectionState would redraw on moves between two states that look identical, so the derived connected flag is the better key.

The enabled flag needs separate treatment. Today the row is enabled on every call, and some other code could conceivably disable it in the meantime. I keep setEnabled(true) outside the new comparison, so each refresh still re-enables the row exactly as before. It costs next to nothing, since the platform returns early when the value is unchanged.

The remembered side is only valid for the views it was drawn on. When the fragment builds its view again, initViews looks up a new icon and a new label, and those carry whatever the layout gives them. If the field still said connected from the old view, the next push would skip drawing and leave the new row in its default look. So the field goes back to null right after the lookups, and the first push after any view setup draws the row.

Configuration changes are the less obvious trap. This fragment overrides onConfigurationChanged, so its host may well handle some changes without being recreated. At present a switch of language or night mode corrects itself on the next push, because the string and drawable are resolved afresh. With a remembered side that correction would vanish until the next connect or disconnect. Clearing the field there preserves today's behaviour, and doing it before viewHelper is told about the change means that any refresh it triggers also draws properly.

For the feedback lookup I keep the answer until the screen is next resumed. Moving isExist to the end of the condition so that it short-circuits is tempting, but it would help only devices that fail the other two checks, while the ordinary supported device would still pay on every push. Keeping the answer for the whole life of the fragment is too long, because a user can leave, install or remove the app and come back to the same instance. Installing or removing an app usually means leaving the screen, so resume is the natural moment to ask again.

This does have one visible consequence, which I accept. If an app that handles the intent appears or disappears in the background while the screen stays in front, the next push no longer notices it, and the help entry catches up with the first push after a resume. In onResume I forget the answer before calling super, because the base class may start a refresh from there, and such a refresh should not see the old value. The log message in showFeedbackEntry keeps its wording and still reports isExist.

Take five pushes in a row after the view is set up, all with a state other than DISCONNECTED and with no resume in between. Under the present lines the icon is set five times, the label five times, and canHandleIntent is asked five times if each push reaches the feedback step. Under the new lines the first push finds shownConnected null, draws the row and stores true, and the next four compare true with true and only enable the row. The feedback question is asked once and the stored Boolean serves the remaining four.

Now let a sixth push arrive with DISCONNECTED. The connected flag is false, it differs from the stored true, and the row gets the connect icon and text just as it does today. If the user then switches the system language and the host keeps its instance, shownConnected becomes null, so a seventh push, again DISCONNECTED, draws the label in the new language although the side has not moved. Storing the side only after both views are updated also means that a failure while resolving a resource leaves the field alone, and the next call tries again.

A test should count calls on the icon and label across repeated pushes on the same side and expect a single draw, then expect another after a flip, after a second view setup and after onConfigurationChanged. It should disable the row between two identical pushes and check that the second one enables it. For the feedback entry it should expect one lookup for several pushes, then a new one after onResume with the changed answer taking effect. The signature of refreshConnectView stays as it is, so anything else calling it needs no adjustment.

@@ -83,6 +83,8 @@
         connectLayout = view.findViewById(ViewIds.rl_connect);
         connectText = view.findViewById(ViewIds.tv_connect);
         connectIcon = view.findViewById(ViewIds.iv_connect);
+        // These views have not been drawn for any state yet, so the next refresh must draw them.
+        shownConnected = null;
 
         if (ViewUtils.isSupportedDevice()) {
             Typeface typeface = TwsTypeFace.getTypeface(80, Typeface.NORMAL);
@@ -276,11 +278,24 @@
     }
 
     /**
+     * Whether the feedback intent can be handled on this phone. Device updates arrive far more
+     * often than apps are installed or removed, so the answer is looked up once and then reused
+     * until onResume forgets it.
+     */
+    private boolean canOpenFeedback() {
+        if (feedbackAvailable == null) {
+            Intent intent = new Intent("com.vivo.tws.FEEDBACK", Uri.parse("tws://feedback"));
+            feedbackAvailable = VivoUtils.canHandleIntent(requireContext(), intent);
+        }
+        return feedbackAvailable;
+    }
+
+    /**
      * 是否显示反馈入口
      */
     private void showFeedbackEntry(boolean isAdaptiveDevice) {
         boolean isNotOverSeas = !ViewUtils.isTargetRegion();
-        boolean isExist = VivoUtils.canHandleIntent(requireContext(), new Intent("com.vivo.tws.FEEDBACK", Uri.parse("tws://feedback")));
+        boolean isExist = canOpenFeedback();
 
         TwsLog.info("HomeFragment", "showFeedback , isNotOverSeas == " + isNotOverSeas + " , isExist == " + isExist);
         if (isNotOverSeas && isExist && isAdaptiveDevice) {
@@ -308,19 +323,32 @@
 
     /**
      * Shows the disconnect icon and text whenever the state is not DISCONNECTED, and the connect
-     * ones otherwise, so the row always offers the opposite action. The row is enabled in both
-     * cases, and nothing happens if any of the three views was not found.
+     * ones otherwise, so the row always offers the opposite action. Icon and text are only touched
+     * when the side differs from the one already shown. The row is enabled on every call, and
+     * nothing happens if any of the three views was not found.
      */
     public void refreshConnectView(ProfileSettingsUtils.ConnectionState bluetoothConnected) {
         if (connectIcon != null && connectText != null && connectLayout != null) {
-            if (bluetoothConnected != ProfileSettingsUtils.ConnectionState.DISCONNECTED) {
-                connectIcon.setImageResource(DrawableRes.ic_unconnect_os2);
-                connectText.setText(getString(StringRes.vivo_bluetooth_disconnect_device));
-            } else {
-                connectIcon.setImageResource(DrawableRes.ic_connect_os2);
-                connectText.setText(getString(StringRes.vivo_bluetooth_connect_device));
+            boolean connected = bluetoothConnected != ProfileSettingsUtils.ConnectionState.DISCONNECTED;
+            if (shownConnected == null || shownConnected != connected) {
+                drawConnectRow(connected);
+                shownConnected = connected;
             }
             connectLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Resolves and sets the icon and text for one side of the connect row. Only called from
+     * refreshConnectView, which has checked the views.
+     */
+    private void drawConnectRow(boolean connected) {
+        if (connected) {
+            connectIcon.setImageResource(DrawableRes.ic_unconnect_os2);
+            connectText.setText(getString(StringRes.vivo_bluetooth_disconnect_device));
+        } else {
+            connectIcon.setImageResource(DrawableRes.ic_connect_os2);
+            connectText.setText(getString(StringRes.vivo_bluetooth_connect_device));
         }
     }
 
@@ -546,6 +574,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Language or night mode may differ now, so the next refresh must resolve the connect
+        // row's text and icon again.
+        shownConnected = null;
         if (viewHelper != null) {
             viewHelper.onConfigurationChanged(newConfig);
         }
@@ -616,6 +647,9 @@
 
     @Override
     public void onResume() {
+        // Apps may have been installed or removed while the screen was away. Forgotten before the
+        // super call, so that a refresh started from there already looks it up again.
+        feedbackAvailable = null;
         super.onResume();
     }
 
@@ -672,6 +706,15 @@
      * callbacks.
      */
     private HomePreferenceHelper viewHelper;
+    /**
+     * The side the connect row currently shows, true for the disconnect icon and text. Null means
+     * the row has to be drawn on the next refresh whatever the state is.
+     */
+    private Boolean shownConnected;
+    /**
+     * Last answer of canOpenFeedback, or null when it has to be looked up again.
+     */
+    private Boolean feedbackAvailable;
 
     /**
      * Callback through which onActivityResult relays each result to every listener registered by
